Resource checks and rollbacks are thrown off by floating-point rounding noise. `canSpend` can refuse a spend that leaves exactly the required minimum, such as 0.3 − 0.1 against a minimum of 0.2. `restore` fires gain or spend for differences of a few ulps. Both should treat amounts within the handler's own amount tolerance as equal, so results match what players expect.

The interface already defines `getAmountTolerance`. It returns the larger of 1e-6 and one ulp of the amount, and the transaction code uses it when comparing a previous amount with a current one. Neither `canSpend` nor `restore` applies it. `canSpend` compares `currentAmount - normalizedCostAmount` directly against `Math.max(0.0D, minimumRemaining)`. `restore` acts on any non-zero `delta`. Both are plain double arithmetic on values that usually come from repeated gains and spends, so rounding error decides the outcome.

Take current 0.3, cost 0.1 and minimumRemaining 0.2. Today the subtraction gives 0.19999999999999998, which is below 0.2, so `canSpend` returns false even though the spend leaves exactly the minimum. With the tolerance, the tolerance of 0.3 is max(1e-6, about 5.6e-17) = 1e-6. Adding it to the remainder lifts it over 0.2, so the answer becomes true. The documented example (current 10, cost 7, minimum 2) is still true. Current 10, cost 8.5, minimum 2 is still false, because 1.5 plus 1e-6 stays well below 2.

The rollback case is similar. Suppose a rollback captured 0.3, and the pool meanwhile went to 0.2 and then gained 0.1, so it now reads 0.30000000000000004. `restore` computes a delta of about -5.6e-17 and calls `spend` for that amount. Depending on the implementation, that can fire events or round the pool, as hunger does by ceiling its normalized amounts. I want `restore` to return early when the absolute delta is within `getAmountTolerance(Math.max(previousAmount, currentAmount))`, which mirrors the way the transaction code already sizes the tolerance. The current amount is still read at run time, so the comment about undoing intermediate changes stays true.

I also make `restore` skip a non-finite delta explicitly. NaN already falls through both branches today. An infinite target would otherwise pass infinity to `gain` or `spend`, and with the tolerance check alone a positive one would be skipped only by accident, because the ulp of infinity is infinity. Stating the rule in the condition keeps the intent clear.

Rather than adding a separate epsilon constant, I reuse the existing hook. Implementations that override `getAmountTolerance` then get consistent behaviour in all three places. The band also widens for large pools, where a fixed 1e-6 would be smaller than the spacing between doubles. One consequence is that `canSpend` may now accept a cost that exceeds the remainder by up to the tolerance. The `spend` implementations probably clamp at zero, but that still has to be checked for each handler.

Tests should cover these cases:
- the 0.3 / 0.1 / 0.2 case now returns true;
- a clearly insufficient case stays false;
- a `restore` whose delta is a few ulps calls neither `gain` nor `spend`;
- a `restore` with a real difference still calls the right one with the full delta.

@@ -40,12 +40,15 @@
         double currentAmount = getCurrentAmount(serverPlayer);
         double normalizedCostAmount = normalizeAmount(costAmount);
         // Example: current 10, cost 7, minimumRemaining 2 gives 3 >= 2, so true. A negative
-        // minimum counts as 0, and a negative cost normalizes to 0.
+        // minimum counts as 0, and a negative cost normalizes to 0. The remainder gets the amount
+        // tolerance added, so rounding noise such as 0.3 - 0.1 against a minimum of 0.2 still
+        // passes.
         return Double.isFinite(currentAmount)
                 && currentAmount >= 0.0D
                 && Double.isFinite(normalizedCostAmount)
                 && normalizedCostAmount >= 0.0D
-                && currentAmount - normalizedCostAmount >= Math.max(0.0D, minimumRemaining);
+                && currentAmount - normalizedCostAmount + getAmountTolerance(currentAmount)
+                        >= Math.max(0.0D, minimumRemaining);
     }
 
     double spend(ServerPlayer serverPlayer, double amount, ResourceContext resourceContext);
@@ -58,8 +61,14 @@
 
     default void restore(ServerPlayer serverPlayer, double previousAmount, ResourceContext resourceContext) {
         // The current amount is read when the rollback runs, not when it was created, so changes
-        // made in between are undone as well.
-        double delta = previousAmount - getCurrentAmount(serverPlayer);
+        // made in between are undone as well. Differences within the amount tolerance are rounding
+        // noise and are left alone, as are non-finite differences.
+        double currentAmount = getCurrentAmount(serverPlayer);
+        double delta = previousAmount - currentAmount;
+        if (!Double.isFinite(delta)
+                || Math.abs(delta) <= getAmountTolerance(Math.max(previousAmount, currentAmount))) {
+            return;
+        }
         if (delta > 0.0D) {
             gain(serverPlayer, delta, resourceContext);
         } else if (delta < 0.0D) {
